The string-pattern form of `setPermissions` only accepts `USERNAME:PERMS:ACLTYPE` and cannot express ACL entry flags. When the target is a directory, the entry it prepends applies to that directory only, and files or subdirectories created inside it later do not receive the grant. Callers have no way to request inheritance through this method.

The pattern should accept an optional fourth part: a `/`-separated list of ACL entry flag names such as `FILE_INHERIT/DIRECTORY_INHERIT`. Those flags should be applied to the new entry. Existing three-part patterns must keep working exactly as they do today.

Today `setPermissions(Path, String)` splits the pattern on colons and returns false unless there are exactly three parts. The parts are the principal name, a slash-separated list of `AclEntryPermission` names, and an `AclEntryType` name. It builds an `AclEntry` from those three values, prepends it to the ACL read from the `AclFileAttributeView`, and writes the list back. The builder never sets flags, so every entry has an empty flag set. On a directory, such an entry governs only the directory object itself. Nothing created under it inherits the grant. That is usually not what a caller granting access to a directory wants.

Here is a concrete case. `BUILTIN\Users:READ_DATA/EXECUTE:ALLOW:FILE_INHERIT/DIRECTORY_INHERIT` splits into four parts, so the present code returns false and changes nothing. The pattern `SYSTEM:READ_DATA:ALLOW` is accepted and yields an ALLOW entry with no flags. With the change, the four-part pattern yields an ALLOW entry for the principal with READ_DATA and EXECUTE and the flags FILE_INHERIT and DIRECTORY_INHERIT. The three-part pattern behaves exactly as before. `SYSTEM:READ_DATA` has two parts and is still rejected with false, which the existing tests expect.

I keep the flags as an optional trailing part rather than adding an overload or a separate parameter. The method's whole contract is the colon-separated string. Callers probably build those strings from configuration, so extending the grammar in a backward-compatible way is the natural fit.

The flags part is parsed the same way the permissions part already is: split on `/`, and map each name with `AclEntryFlag.valueOf`. An unknown flag name therefore throws `IllegalArgumentException`, just as an unknown permission or type name already does. I don't want one part of the pattern to be lenient while the others are strict. The length check becomes "three or four parts", and the trailing comment and the `@return` text are updated to match.

One detail of `String.split` matters here. It drops trailing empty strings, so `SYSTEM:READ_DATA:ALLOW:` still produces three parts and is treated as having no flags. That seems the right reading. An empty segment in the middle of the flags, as in `FILE_INHERIT//DIRECTORY_INHERIT`, produces an empty name, and `valueOf` rejects it. The permissions part already behaves this way.

To attach the flags, I avoid rewriting the builder chain. Once the entry is built, if the flag set is non-empty, I rebuild it with `AclEntry.newBuilder(entry).setFlags(flags)`. The copy constructor keeps the type, principal and permissions. When no flags are given, the entry is the same object the current code produces. The only new import is `java.nio.file.attribute.AclEntryFlag`.

`isPermissionsAinPermissionsB` also documents the three-part format. It only ever looks at element 1 after splitting on colons, so a four-part entry compares exactly as its three-part form would. I update its Javadoc to say the optional flags part, like the type, is not part of the comparison, so the comment stays true. The list-based `setPermissions` overload builds its entries itself, does not use the pattern, and needs no change.

Tests should cover several cases:
- A four-part pattern on a temporary directory returns true, and the resulting entry, read back via `getPermissions`, carries both inheritance flags.
- A three-part pattern still yields an entry with an empty flag set.
- A five-part pattern returns false.
- An unknown flag name throws `IllegalArgumentException`.

These only run where the file system supports ACL views, which is probably already how the existing test class is guarded.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.AclEntry;
+import java.nio.file.attribute.AclEntryFlag;
 import java.nio.file.attribute.AclEntryPermission;
 import java.nio.file.attribute.AclEntryType;
 import java.nio.file.attribute.AclFileAttributeView;
@@ -115,20 +116,29 @@
 
 	 *
 	 * @param path to add entry
-	 * @param permissions string of pattern USERNAME:PERM1/PERM2/..../PERMN:ACLTYPE
-	 * @return false if the pattern does not have three parts or the ACL could not be applied, otherwise true
+	 * @param permissions string of pattern USERNAME:PERM1/PERM2/..../PERMN:ACLTYPE, optionally followed by
+	 *        :FLAG1/FLAG2/..../FLAGN naming {@link AclEntryFlag} values, e.g. FILE_INHERIT/DIRECTORY_INHERIT
+	 * @return false if the pattern does not have three or four parts or the ACL could not be applied, otherwise true
 	 */
 	public static boolean setPermissions(Path path, String permissions) {
 
 		try{
 		// Extract permission ACLEntry parts
 		String[] elems = permissions.split(":");
-		if(elems.length != 3)	// not 3 parts so let caller know
+		if(elems.length != 3 && elems.length != 4)	// not 3 or 4 parts so let caller know
 			return false;
 		UserPrincipalLookupService service = path.getFileSystem().getUserPrincipalLookupService();
 		UserPrincipal name = service.lookupPrincipalByName(elems[0]);
 		String entries = elems[1];
 		String type = elems[2];
+
+		// Put the optional flags between / into flags
+		Set<AclEntryFlag> flags = new HashSet<AclEntryFlag>();
+		if (elems.length == 4) {
+			for (String flag: elems[3].split("/")) {
+				flags.add(AclEntryFlag.valueOf(flag));
+			}
+		}
 
 		// Put the entries between / into perms
 		Set<AclEntryPermission> perms = new HashSet<AclEntryPermission>();
@@ -143,6 +153,11 @@
 										setPrincipal(name).
 										setPermissions(perms).
 										build();
+
+		// apply the optional flags, e.g. inheritance, to the entry
+		if (!flags.isEmpty()) {
+			entry = AclEntry.newBuilder(entry).setFlags(flags).build();
+		}
 
 		// get ACL list and add entry at top of list
 		List<AclEntry> aclEntryList = view.getAcl();
@@ -270,7 +285,8 @@
     
       /**
      * Compares two permission entries A and B of the format USERNAME:PERM1/PERM2/..../PERMN:ACLTYPE
-     * and returns true only if all permissions for A are contained in permissions of entry B
+     * (optionally followed by :FLAG1/..../FLAGN) and returns true only if all permissions for A are
+     * contained in permissions of entry B. The ACL type and flags are not compared.
      * @param entryA Entry A to be compared
      * @param entryB Entry B to be compared
      * @return true/false depending on comparison
